Report rows that have no pracovnikId leak into the next worker's figures. When such rows come first, or sit between two workers, the following worker's row is added onto the bean that already holds them, so that worker's totals are too high. Rows without an id should stay in their own running bean, and the next worker should start from a clean one.

The increment logic reads the id of the running bean and compares it with the id of the incoming row. When they differ, it replaces the bean only if the bean's own id is non-null; otherwise it writes the new id onto the existing bean and carries on. That is right for a bean that has just been created and has no id yet. The trouble is that a null id has a second meaning: the bean may already have taken in rows whose own pracovnikId is null. The present condition cannot tell these two states apart, so it relabels a used bean as if it were empty.

Take rows with ids null, null, 7, starting from no accumulator. Today the first two rows go into a bean whose id is null. The third row finds pracId null, so the same bean receives id 7 and then the record for 7, and worker 7 ends up with three records instead of one. The order 5, null, 7 fails the same way: the null row replaces the bean for 5 with one whose id is null, and 7 then takes that bean over with the null row still inside. With the new condition, 7 gets a new bean in both sequences and holds only its own record.

What is missing is knowledge of whether the bean has been used. The variable already provides it: either there is no value yet, or isInitialized() says that nothing has been folded in since the last reset. I work this out before the null check creates a bean, because afterwards the first half of the answer is lost. I prefer this to a field on the incrementer, since one instance probably serves several variables and the flag would mix their states. Reading the bean's count does not help either: what addRecord does to it would have to be checked first.

The decision about which bean a row belongs to moves into a small private method, so the rule and its examples sit together. A used bean with a null id is replaced only when the incoming id is non-null. I state that explicitly so that consecutive rows without an id keep sharing one bean, whatever isNotSame answers for two nulls. A bean with a real id is still replaced whenever the ids differ, and an unused bean without an id still takes the first id it meets, including one supplied as the variable's initial value.

Reports whose rows all carry an id get the same results as before. Where some ids are null, the following worker's figures go down, which is the intended visible difference. A test should pin down null, null, 7 and 5, null, 7, checking both the id and the records of the resulting bean. It should also check that 5, 5 stays in one bean, that 5, 7 gives two, and that an initialized variable holding an empty bean keeps that bean for its first row.

@@ -28,21 +28,28 @@
                 value = null;
             }
         }else{
+            // Must be determined before a missing accumulator is created below.
+            boolean fresh = value == null || variable.isInitialized();
             if (value == null){
                 value = newDynamicValue();
             }
-            Integer newPracId = newValue.getPracovnikId();
-            Integer pracId = value.getPracovnikId();
-            // Example: an accumulator for id 5 receiving a row for id 7 is replaced by a fresh
-            // bean set to 7. A fresh accumulator whose id is still null just takes the new id and
-            // is kept.
-            if (NumberUtils.isNotSame(newPracId, pracId)){
-                if (pracId != null){
-                    value = newDynamicValue();
-                }
-                value.setPracovnikId(newPracId);
+            value = accumulatorFor(value, newValue.getPracovnikId(), fresh);
+            value.addRecord(newValue);
+        }
+        return value;
+    }
+
+    // Returns the accumulator that a row with newPracId belongs to.
+    // Example: an accumulator for id 5 receiving a row for id 7 is replaced by a fresh bean set
+    // to 7. A fresh accumulator whose id is still null just takes the new id and is kept. Once
+    // rows without an id have been added to it, a row for id 7 starts a new bean as well.
+    private B accumulatorFor(B value, Integer newPracId, boolean fresh){
+        Integer pracId = value.getPracovnikId();
+        if (NumberUtils.isNotSame(newPracId, pracId)){
+            if (pracId != null || (!fresh && newPracId != null)){
+                value = newDynamicValue();
             }
-            value.addRecord(newValue);
+            value.setPracovnikId(newPracId);
         }
         return value;
     }
